The command-line tests for Dump leave several cases unchecked. Nothing covers a sequence file that holds no records, either on its own or sitting in a folder beside files that do. Nothing checks that -c on a single file counts only that file. The folder test only looks for lines that are present, so it would still pass if a record were printed twice. I want cases for all of these, so that the dumper's output and totals are pinned for empty input and duplicate output is caught. I also want the single-file checks to live in their own test.

The test class writes a.seq with two Text records into a fresh temporary folder and b.seq with one record into a subfolder. It then runs Dump.main with System.out captured and compares the text. It has three tests: a run over the folder, a -c run, and wrong arguments. The header comment describes the contract the tests rely on: one "key => value" line per record, a closing total line, only the total with -c, and only the usage line for bad arguments.

The folder test checks for each expected record line with contains and checks that the output ends with "total 3 records\n". Those are presence checks. If the dumper visited a.seq twice, or printed a record twice, each contains check would still pass and the total could still say 3. The test pins the content but not how many lines there are. Take the output "k1 => v1\nk1 => v1\nk2 => v2\nk3 => v3\ntotal 3 records\n". Every assertion in that test accepts it today.

My fix is to count lines. Splitting the captured text on "\n" drops the trailing empty string after the last newline. The correct output "k1 => v1\nk2 => v2\nk3 => v3\ntotal 3 records\n" therefore gives four pieces, and the duplicated example above gives five. I considered counting occurrences of " => " instead, but the line count also catches an extra total line or any stray output. The check reads more plainly when it sits in a small helper beside run, next to a comment explaining the split behaviour. The helper is used in two places, so it is worth the few lines. I pass the printed text as the assertion message, as the existing assertTrue calls do, so a failure shows the whole output.

The second gap is mixed up with the first. countOnlyPrintsTotalAndNoRecord also holds the single-file check, whose own comment says the records appear in file order and the total covers only that file. That check has nothing to do with -c. It also leaves -c on a single file untested. I move it into its own test about single-file input. The check stays exactly as it is: the same expected string "k1 => v1\nk2 => v2\ntotal 2 records\n", the same path built from dir and "a.seq". Next to it I add -c on the same path, which should give "total 2 records\n". That pins the total of two for one file, where the folder run gives three, and shows -c removes the records in the single-file case as well.

The third gap is empty input. The write helper already takes a varargs array of pairs. Calling it with no pairs creates a writer, appends nothing and closes it. That leaves a valid sequence file that has a header but no records. No test ever feeds such a file to Dump. Under the stated contract, a file with zero records should print zero record lines and then the total, so the whole output is "total 0 records\n" with or without -c. A reader loop that opens the file and calls next until it returns false probably handles this already, so I expect the test to confirm behaviour rather than expose a fault. Either way the case should be written down.

I create the empty file in a folder of its own from tmp.newFolder("empty"). That folder sits under the same temporary root, but its test passes the file path directly and never scans dir. Putting the empty file straight into dir from writeFiles would be simpler. However, it would quietly change the setup for every other test, and the comment there promises each test starts with the same three records. I leave the setup alone.

An empty file inside the scanned tree is a separate risk. A folder walk might trip on a file with no records, or miscount when one reader ends immediately. So one more test writes an empty file into the existing sub folder next to b.seq, runs Dump over dir, and expects the total still to be 3 with exactly four printed lines. Before this case, the folder walk only ever met files that held data.

Some edge cases need care. The line-count helper depends on the output ending in a newline. The existing endsWith and assertEquals checks already require that, so the helper adds no new assumption. In the empty-folder test the new file sits in sub, so it is nested one level down, just as b.seq is. Because of that it cannot be missed by a walk that reaches b.seq. If Dump skipped it entirely the test would still pass, which is fine, because skipping an empty file and reading it as zero records give the same output. I do not add checks for deeper nesting or for the flag placed after the path. The contract as described does not say what those should do, and inventing expectations for them would be guessing.

Some things stay as they are. The run helper, the capture and restore of System.out, the usage test, and the -c folder check "total 3 records\n" are all unchanged. The single-file assertion moves but keeps its exact expected text. No check is removed or loosened. Nothing outside this class calls into it, since it is a JUnit test class, so renaming nothing and adding three test methods is safe.

I also update the header comment. It should say that a file with no records must still produce a total line, "total 0 records", and must not disturb the folder total. It should also say that the single-file and -c single-file cases are covered. Otherwise the comment would describe less than the class actually checks. No new imports are needed. Path, tmp, write, run, assertEquals and assertTrue are all already in use, and newFolder comes from the TemporaryFolder rule the class already holds.

@@ -3,6 +3,8 @@
  * records in the folder and b.seq with one record in a subfolder, so a run over the folder must
  * reach the nested file to report 3 records. The tests expect one "key => value" line per record
  * followed by a total line, only the total with -c, and only the usage line for wrong arguments.
+ * A single file is counted on its own, and a sequence file with no records still prints the total
+ * line ("total 0 records") and leaves a folder total unchanged.
  */
 package org.velrelia.tool;
 
@@ -67,6 +69,12 @@
     return buffer.toString();
   }
 
+  private static int lines(String printed) {
+    // split drops the empty string after the final newline, so this is the number of printed
+    // lines.
+    return printed.split("\n").length;
+  }
+
   @Test
   public void printsEveryRecordUnderFolderThenTotal()
   throws Exception {
@@ -78,6 +86,8 @@
     assertTrue(printed, printed.contains("k3 => v3\n"));
     // The total line must come last, after all the records.
     assertTrue(printed, printed.endsWith("total 3 records\n"));
+    // Three record lines and one total line, so no record is printed twice.
+    assertEquals(printed, 4, lines(printed));
   }
 
   @Test
@@ -85,9 +95,36 @@
   throws Exception {
     String printed = run("-c", dir);
     assertEquals("total 3 records\n", printed);
+  }
+
+  @Test
+  public void singleFilePrintsItsRecordsInOrder()
+  throws Exception {
+    String file = new Path(dir, "a.seq").toString();
     // With a single file as the argument, records appear in file order and the total covers only
     // that file.
-    assertEquals("k1 => v1\nk2 => v2\ntotal 2 records\n", run(new Path(dir, "a.seq").toString()));
+    assertEquals("k1 => v1\nk2 => v2\ntotal 2 records\n", run(file));
+    // -c on the same file keeps the total for that file alone and drops its records.
+    assertEquals("total 2 records\n", run("-c", file));
+  }
+
+  @Test
+  public void emptyFilePrintsZeroTotal()
+  throws Exception {
+    // write with no pairs leaves a sequence file that has a header and no records.
+    String file = new Path(tmp.newFolder("empty").getPath(), "e.seq").toString();
+    write(new Path(file));
+    assertEquals("total 0 records\n", run(file));
+    assertEquals("total 0 records\n", run("-c", file));
+  }
+
+  @Test
+  public void emptyFileInFolderLeavesTotalUnchanged()
+  throws Exception {
+    write(new Path(dir, "sub/empty.seq"));
+    String printed = run(dir);
+    assertTrue(printed, printed.endsWith("total 3 records\n"));
+    assertEquals(printed, 4, lines(printed));
   }
 
   @Test
